The shared checks on the local and state payment pages give up at the first wrong value. If the county, the payment type, the amount or the payer's name is off, nothing that comes after it in the same check is compared or logged. Someone reading the log sees one mismatch, fixes it, and only finds the next on another run. Every value a check covers should be compared and logged each time, in today's order and with today's captions, while the overall result stays true only when all of them match.

The four multi-step checks here, productInfoVerification, amountInfoVerification, payerInfoVerification and verifyAddress, share one shape: an if over several calls joined with &&, returning true in one branch and false in the other. Each call to Log.altVerify does two jobs. It yields a boolean for the chain, and it leaves a record of the comparison in the log. The && operator cares only about the first job, and that is where the trouble starts.

Because && short-circuits, the first false ends the evaluation. The returned value is still right, since one failure is enough to make the whole false. What gets lost is the record. The comparisons to the right never happen, so the log says nothing about them, neither pass nor fail. The comments in the file even state this as a fact of life, but for a page check it is a defect: the report is supposed to tell me what is wrong with the page.

Take amountInfoVerification with expected strings of "$100.00", "$2.50" and "$102.50", and a page that shows "$110.00", "$2.50" and "$112.50" beside the right type. Today the type check passes, the Amount check fails, and the method returns false. Service Fee and Total are never read. The log has one mismatch, although the total is wrong too, and the correct fee, which would help to locate the fault, is not recorded at all.

With all checks run, the same page gives four comparisons in the same order: type passes, Amount fails, Service Fee passes, Total fails. The method still returns false. The reader now sees that amount and total are off by the same ten dollars while the fee is fine, which points straight at the amount that was entered or displayed. That is the whole gain, and it costs nothing on a page that is correct.

The payer check shows the effect at two levels, because it calls verifyAddress, which has a chain of its own. Suppose the test data says "12 Oak Street" and "Springfield, IL 62701", and the page shows "12 Oak St" and "Springfield, IL 62702". At present the street fails, the second and third address lines are skipped, verifyAddress returns false, and the phone comparison is skipped as well. Afterwards both address mismatches, the country line and the phone are all logged, and the result is false as before.

The fix therefore has to separate running the checks from combining their results. The smallest way would be to swap && for the single & operator, which evaluates both sides on booleans. I don't want that. It looks like a typing slip, and the next person to tidy the code would probably restore the second ampersand and bring the fault back without noticing. Nothing in the returned value would give it away.

Storing each result in a local boolean and joining the locals at the end would also work. It needs two to four extra names per method, though, and leaves the reason for the detour to be explained four times. I prefer one small method, allPassed, that takes the results as varargs and returns true only if none is false. Java evaluates every argument, left to right, before the call is made, so the order of comparisons is kept and none can be skipped.

I make allPassed protected rather than private. ConfirmPage has its own verifyFullName and verifyAddress, and its address version starts with the same kind of if chain on the street. That override keeps stopping at its first mismatch after this change, since it doesn't go through the base version. What does improve there is the payer check around it: the phone is compared even when the overridden name or address check returns false. With allPassed available to subclasses, that page can follow later.

The returned values do not move. An && chain is true exactly when every operand is true, and allPassed returns true exactly when it finds no false among the same operands. The pages that wrap these results in their own altVerify, with captions such as "Are amount values correct?", therefore get the same boolean as now. The captions, the expected strings and the exact flag on each comparison also stay as they are, so existing log lines keep their wording.

What callers will notice is on the failing path only. There are more entries in the log when something is wrong, and more labels are read from the page. On a page where everything matches, all the operands are evaluated today as well, so the reads and the entries are identical. For productInfoVerification even the failing path reads nothing new, because countyFromUi and bCompareType are already computed before the comparisons begin.

The one case I want to be careful about is a missing row. If the type is wrong and the page has no fee row, today the fee label is never touched; now getText is called on it. How Label behaves for an absent element still has to be checked; it probably fails in the same way as it does today when the type is right and the fee row is missing. I don't wrap the reads in a catch, since an absent row is a serious finding and swallowing it would hide more than it helps.

I also rely on Log.altVerify returning false on a mismatch instead of throwing. The present code supports that, because the chains have an else branch that returns false and would make little sense otherwise. The rule that the type passes when the label contains either the payment type or the account type is a separate matter. I leave bCompareType2 exactly as it is computed, so the change affects only whether later comparisons run.

Several comments become false and have to be put right along with the logic. The note above the product comparisons says the type check is never run after a county failure, and the one on amountInfoVerification says later rows are not logged. The class comment speaks of chained checks. I reword those, give payerInfoVerification a description of its own, and add a sentence to verifyAddress saying that all three rows are compared. The reason for avoiding a chain is explained once, on allPassed.

A test should use a subclass whose labels return fixed texts and record which ones are read. With the type, amount and total wrong, it should pin that fee and total are still read, in order, and that the result is false. For the payer check, an override of verifyFullName that returns false must not keep verifyAddress or the phone comparison from running. A fully matching page should return true from all four methods, and a single mismatch in the last position should return false, which guards against a combiner that looks only at the first result.

@@ -3,7 +3,9 @@
  * fresh Label built from an XPath each time it is called, so subclasses change where a value is
  * read just by overriding the locator method. The verification methods build the expected strings
  * from PaymentTestData and compare them with the label text through Log.altVerify. Each returns
- * true only when every chained check passes. Subclasses call these checks from their own
+ * true only when every one of its checks passes. A failed check does not stop the ones after it in
+ * the same method, so the log shows all the values that are wrong and not just the first.
+ * Subclasses call these checks from their own
  * pageVerification.
  */
 package opay.applibs.pages.opay.payments;
@@ -93,49 +95,47 @@
 		// inside the county name does not stop the contains match.
 		String countyFromUi = Utils.replaceAllControlCharactersOnWhitespace(lblCounty().getText());
         
-		// && short-circuits: if the county check fails, the type check is never run or logged. The
-		// result is true only if both pass.
-		if(Log.altVerify(true, countyFromUi.contains(county), county) &&
-				Log.altVerify(true, bCompareType, type)){
-			return true;
-		}else{
-			return false;
-		}
+		// Both checks run whatever the first one gives, so a wrong county does not hide a wrong
+		// payment type. The result is true only if both pass.
+		return allPassed(
+				Log.altVerify(true, countyFromUi.contains(county), county),
+				Log.altVerify(true, bCompareType, type));
 	}
 	
 	/**
 	 * Checks the type, amount, fee and total in that order against the formatted values from the
-	 * test data. The first failure stops the chain, so the later rows are not logged.
+	 * test data. Every row is compared and logged even when an earlier one is wrong, because a
+	 * wrong amount usually shows in the total as well. The result is true only if all four match.
 	 */
 	protected boolean amountInfoVerification(PaymentTestData paymentData){
 		String type = paymentData.getPaymentType();
 		String accountType = paymentData.getAccountType();
 		boolean bCompareType2 = lblPayType2().getText().contains(type) || lblPayType2().getText().contains(accountType);
 		
-		if(Log.altVerify(true, bCompareType2, type) && 
-				Log.altVerify(paymentData.getFormattedAmount(), lblAmount().getText(), true, "Amount") &&
-				Log.altVerify(paymentData.getFormattedConversionFee(), lblFee().getText(), true, "Service Fee") &&
-				Log.altVerify(paymentData.getFormatterTotalPayment(), lblTotal().getText(), true, "Total")){
-			return true;
-		}else{
-			return false;
-		}
+		return allPassed(
+				Log.altVerify(true, bCompareType2, type),
+				Log.altVerify(paymentData.getFormattedAmount(), lblAmount().getText(), true, "Amount"),
+				Log.altVerify(paymentData.getFormattedConversionFee(), lblFee().getText(), true, "Service Fee"),
+				Log.altVerify(paymentData.getFormatterTotalPayment(), lblTotal().getText(), true, "Total"));
 	}
 	
+	/**
+	 * Checks the payer's name, address and phone number in that order. All three checks run even
+	 * when an earlier one fails, so a wrong name does not hide a wrong address or phone number.
+	 * The result is true only if all three pass.
+	 */
 	protected boolean payerInfoVerification(PaymentTestData paymentData){
 		// Area code "555" with parts "123" and "4567" gives "(555) 123 - 4567". The spaces around
 		// the dash have to match the page.
 		String phone = "(" + paymentData.getPhoneAreaCode() + ") " + paymentData.getPhonePart1() + " - "
 				+ paymentData.getPhonePart2();
 		
-		// verifyFullName and verifyAddress are overridable, so this chain runs whatever versions
-		// the subclass provides.
-		if(verifyFullName(paymentData) && verifyAddress(paymentData) &&
-				Log.altVerify(phone, lblPhone().getText(), true, "Phone")){
-			return true;
-		}else{
-			return false;
-		}
+		// verifyFullName and verifyAddress are overridable, so whatever versions the subclass
+		// provides run here. Neither result decides whether the next check runs.
+		return allPassed(
+				verifyFullName(paymentData),
+				verifyAddress(paymentData),
+				Log.altVerify(phone, lblPhone().getText(), true, "Phone"));
 	}
 	
 	protected boolean verifyFullName(PaymentTestData paymentData){
@@ -146,7 +146,9 @@
 	
 	/**
 	 * Compares three rows: the street, then "city, state zip" (for example "Springfield, IL
-	 * 62701"), then the fixed country "United States".
+	 * 62701"), then the fixed country "United States". All three rows are compared and logged even
+	 * when the street is wrong. A subclass that reads the address differently can combine its own
+	 * checks with allPassed to keep that behaviour.
 	 */
 	protected boolean verifyAddress(PaymentTestData paymentData){
 		String streetAddress = paymentData.getAddress();
@@ -158,13 +160,29 @@
 		String addressLine2 = city + ", " + state + " " + zip;
 		String addressLine3 = country;
 
-		if(Log.altVerify(streetAddress,  lblAddress().getText(), true, "Street Address") &&
-				Log.altVerify(addressLine2, lblAddressLine2().getText(), true, "Street Address Line 2") &&
-				Log.altVerify(addressLine3, lblAddressLine3().getText(), true, "Street Address Line 3")){
-			return true;
-		}else{
-			return false;
+		return allPassed(
+				Log.altVerify(streetAddress,  lblAddress().getText(), true, "Street Address"),
+				Log.altVerify(addressLine2, lblAddressLine2().getText(), true, "Street Address Line 2"),
+				Log.altVerify(addressLine3, lblAddressLine3().getText(), true, "Street Address Line 3"));
+	}
+	
+	/**
+	 * Combines the results of checks that have already run. Java evaluates every argument, from
+	 * left to right, before the call is made, so each check passed in here is carried out and
+	 * logged even when an earlier one has failed. Joining the same checks with a short-circuit
+	 * operator would stop at the first failure and leave the rest out of the log.
+	 *
+	 * @param results the outcome of each check, in the order the checks run
+	 * @return true only if every check passed
+	 */
+	protected boolean allPassed(boolean... results){
+		for(boolean passed : results){
+			if(!passed){
+				return false;
+			}
 		}
+		
+		return true;
 	}
 	
 	protected void verifyVisaImage(PaymentTestData paymentData){
